The flight details screen cannot tell where its timetable fields came from. When it opens, it cannot see whether the departure lookup or the arrival lookup filled them, or whether neither did. It also cannot see whether the row used belongs to this flight's departure airport or is just the first row of the reply. Nor can it see whether the last lookup failed or simply found nothing.

The details Intent should carry this as three extras:
- `timetableSource`: "departure", "arrival" or "none"
- `timetableMatched`: true or false
- `timetableFailed`: true or false

With these, the screen can label or qualify what it shows instead of guessing.

Today the callback handles a timetable reply in one of two ways. If the body holds at least one row, it picks a row, writes eight extras (times, terminals, gates, belts) into the details Intent and calls `open()`. If the body is null or empty, or the call fails outright, it calls `retryOrOpen()`. That method repeats the lookup as an arrival when `type` is "departure". Otherwise it opens the details without any timetable extras.

The details screen receives the same Intent in every one of these cases. It has no signal telling them apart, apart from whether the keys happen to be present.

Three pieces of knowledge exist in this class and are lost when the Intent is started.

The first is which lookup supplied the data. `type` holds "departure" or "arrival" as sent, and after a retry the values come from the arrival reply.

The second is whether the row was matched. The loop sets `entry` to the row whose departure IATA code equals the flight's own. If none matches, it keeps `entries.get(0)` silently. The comment above it says exactly that: "else the first one". A row from some other departure airport can therefore fill the gates and terminals, and the screen cannot warn about it.

The third is whether the final answer was a failure or a genuine empty reply. `onFailure` and an empty body both end in the same `retryOrOpen()`. An HTTP error status also lands there, because `response.body()` is null for non-2xx responses in retrofit.

I want these recorded as extras in the same Intent, since that is how this class already talks to the details screen. I am keeping the key style of plain string extras, with names chosen to sit beside the existing ones:
- "timetableSource" is a String: the lookup type, or "none".
- "timetableMatched" is a boolean.
- "timetableFailed" is a boolean.

The key names live in private constants so the two places that write them cannot drift apart. The details activity will probably read them by literal name, as it presumably does for "departureGate" and the rest.

I considered encoding the failure as a fourth value of the source, such as "failed" instead of "none". I rejected it. A failed departure lookup followed by a successful arrival lookup must still say "arrival", and a single string would have to choose between the two facts. Keeping the failure as its own flag describes the last answer independently of where the data ended up.

To carry the failure flag, `retryOrOpen` gains a boolean parameter. `onFailure` passes true. The empty-body path passes `!response.isSuccessful()`, so an HTTP error counts as a failure, while a 2xx reply with no rows counts as a real "nothing found".

The flag only ends up in the Intent on the branch that opens without data. The departure branch still hands off to `fetcher.fetchTrackingData(..., "arrival")`, and the new callback for that call decides afresh. This means a failed departure lookup followed by an empty arrival reply ends with "timetableFailed" false. That is intended, because the flag describes the final lookup, and the class comment should say so.

On the success path, a small `markSource` helper writes all three extras just before `open()`. It passes the current `type`, the `matched` boolean and false for failure. The loop keeps its shape and order: it still takes the first matching row and still falls back to row 0. It only also notes whether the match happened.

Example one: a departure lookup returns one row whose departure IATA differs from the flight's.
- Today the eight extras are filled from that row and the details open with nothing else.
- With the change, the same eight extras are written with the same values. In addition, "timetableSource" is "departure", "timetableMatched" is false and "timetableFailed" is false.

Example two: a departure lookup returns an empty list, and the arrival retry then fails in `onFailure`.
- Today the details open with none of the timetable extras.
- With the change, they still lack the eight timetable extras, but carry "timetableSource" "none", "timetableMatched" false and "timetableFailed" true.

The retry behaviour does not change. A departure lookup still triggers exactly one arrival lookup, and `open()` still hides the progress bar and starts the activity in the same way. The constructor signature does not change either, so the fetcher's `new FlightTrackingCallback(this, flight, intent, progressBar, urlType)` compiles and behaves as before.

One edge case: the Intent object is shared across the retry. Nothing is written on the departure leg before handing off, so no stale provenance can leak into the arrival result. Every path that reaches `open()` writes all three keys, so the screen never sees a partial set.

Tests should pin down four cases:
- A matched row gives source equal to the type and matched true.
- An unmatched reply gives matched false with the first row's values.
- An empty departure reply plus a successful arrival reply gives source "arrival".
- A final HTTP error or thrown failure gives source "none" and failed true, while a final empty 2xx reply gives failed false.

The class comment must describe the new extras and the meaning of the failure flag, so it stays true.

@@ -23,8 +23,21 @@
  * result list: the timetable's times, terminals, gates and belts go into the details Intent, which
  * is then started. A departure lookup that brings nothing is asked once more as an arrival; after
  * that the details open without these extras.
+ * <p>
+ * Whatever happens, the details Intent also says where its timetable extras came from:
+ * "timetableSource" is "departure" or "arrival" for the lookup whose reply filled them, or "none"
+ * when neither lookup brought a row; "timetableMatched" is true only when the row used belongs to
+ * this flight's departure airport rather than being the first row taken as a fallback; and
+ * "timetableFailed" is true when the last lookup made failed or got an HTTP error instead of an
+ * empty answer.
  */
 public final class FlightTrackingCallback implements Callback<List<TimetableEntry>>, TextSource {
+    private static final String EXTRA_SOURCE = "timetableSource";
+    private static final String EXTRA_MATCHED = "timetableMatched";
+    private static final String EXTRA_FAILED = "timetableFailed";
+    // Value of EXTRA_SOURCE when no lookup brought a row.
+    private static final String SOURCE_NONE = "none";
+
     public final FlightFetcher fetcher;
     public final FlightStatus flight;
     public final Intent intent;
@@ -44,14 +57,17 @@
     public void onResponse(Call<List<TimetableEntry>> call, Response<List<TimetableEntry>> response) {
         List<TimetableEntry> entries = response.body();
         if (entries == null || entries.isEmpty()) {
-            retryOrOpen();
+            // An HTTP error status counts as a failure, a successful empty reply does not.
+            retryOrOpen(!response.isSuccessful());
             return;
         }
         // The row of this flight's departure airport, else the first one.
         TimetableEntry entry = entries.get(0);
+        boolean matched = false;
         for (TimetableEntry candidate : entries) {
             if (flight.getDeparture().getIataCode().equals(candidate.getDeparture().getIataCode())) {
                 entry = candidate;
+                matched = true;
                 break;
             }
         }
@@ -66,24 +82,40 @@
         intent.putExtra("arrivalTerminal", orNa(arrival.getTerminal()));
         intent.putExtra("arrivalGate", orNa(arrival.getGate()));
         intent.putExtra("arrivalBaggage", orNa(arrival.getBaggage()));
+        markSource(type, matched, false);
         open();
     }
 
     @Override
     public void onFailure(Call<List<TimetableEntry>> call, Throwable t) {
-        retryOrOpen();
+        retryOrOpen(true);
     }
 
     private static String orNa(String value) {
         return value == null ? "N/A" : value;
     }
 
-    private void retryOrOpen() {
+    /**
+     * @param failed whether this lookup failed or got an HTTP error rather than an empty answer;
+     *               only recorded when no further lookup follows
+     */
+    private void retryOrOpen(boolean failed) {
         if (type.equals("departure")) {
             fetcher.fetchTrackingData(intent, progressBar, flight, "arrival");
         } else {
+            markSource(SOURCE_NONE, false, failed);
             open();
         }
+    }
+
+    /**
+     * Tells the details screen which lookup filled the timetable extras, or that none did, whether
+     * the row used is the one of this flight's departure airport, and whether the last lookup failed.
+     */
+    private void markSource(String source, boolean matched, boolean failed) {
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_MATCHED, matched);
+        intent.putExtra(EXTRA_FAILED, failed);
     }
 
     private void open() {
